The string returned by getAllParmString does not faithfully represent the request it was built from. A parameter value containing "&", "=", "%" or Chinese text is pasted in raw, so reading the string back as a query gives different parameters. When a parameter is sent several times, only its first value appears. The string should carry every value of every parameter, in order, with names and values URL-encoded in the same GBK encoding the request is read with. Plain letter and digit values sent once must look as they do now, and the stored name/value list must keep its present content.

The constructor walks the parameter names, reads one value for each with getParameter, stores the pair in parmList and appends "&", the name, "=" and the value to allParmString. The result has the shape of a query string, and the field comment says so with its example "&a=1&b=x". It also admits that nothing is URL-encoded. That is the defect: text shaped like a query is built from values that have already been decoded, and the encoding is never put back.

Take a request with q set to "R&D". The present line appends "&q=R&D", which anything parsing it reads as q with the value "R" plus a second parameter named D. The original value is gone. With encoding restored the same parameter becomes "&q=R%26D", which parses back to one parameter with the value that was sent. A literal percent sign or plus sign has the same trouble, since a reader would try to decode it.

The second loss is in repeated parameters. getParameter returns only the first value, so a request with id=3 and id=5, as a group of checkboxes sends, contributes "&id=3" and the 5 disappears. The comment in the loop records this as a known limit. For a name/value list that is defensible, but for a string that claims to hold all parameters it is simply wrong. Reading getParameterValues gives "&id=3&id=5", in the order the request holds them.

I want to solve both in the place where the string is assembled. Escaping in the getter is too late: once the pieces are joined, a separator can no longer be told from an ampersand inside a value. Leaving it to whoever uses the string has the same flaw. So each name and each value has to be encoded separately before joining, and a small private helper that turns one name and its values into pairs keeps the constructor loop short.

The choice of charset matters as much as the escaping. The request is decoded as GBK through setCharacterEncoding, so the string should be encoded as GBK too. The character 中 then becomes "%D6%D0", whereas UTF-8 would give "%E4%B8%AD" and be misread by a page that decodes as GBK. Because the two uses must agree, I put the encoding name in one constant and use it for both. The request is still set to GBK before the first parameter is read, so decoding does not change.

parmList stays exactly as it is. It keeps receiving the first value, raw, under the raw name. Encoding there would be a mistake, because a name/value list is meant to be read directly and not parsed as a URL. Storing further values under the same key is also risky: set probably replaces an existing entry, which would turn "first value" into "last value". The comment in the loop needs rewording so that it limits the first-value rule to parmList only.

There are a few edge cases. A null value still goes through IncString.formatNull, as today, so encoding sees the same text that is concatenated now. An empty value gives "&name=" as before. If a request wrapper lists a name but returns no values for it, the present code still emits the name with whatever formatNull makes of null; I keep a bare "&name=" in that case, so the name does not drop out and the loop does not fail on a null array. URLEncoder.encode declares UnsupportedEncodingException, which the constructor's existing throws Exception already covers, so no caller has a new checked exception to handle.

Callers do see a difference in the string. Names and values with special characters come back escaped, a space appears as "+", and repeated parameters occupy several pairs. Values made of letters and digits and sent once are unchanged, so "&a=1&b=x" is still "&a=1&b=x". Code that already escapes the string by itself would now escape twice, and code that shows it as readable text would show the escapes; both still have to be checked among the users of getAllParmString. ReportServlet and ResourceSet read the root paths and the pool from this bean, and those are untouched.

One limit lies outside this class. For a GET request, the container may decode the query part with its own configured charset, and setCharacterEncoding does not always govern that. Whether GBK escapes in a link come back intact therefore depends on server configuration, which probably already suits GBK links but should be confirmed.

A test should build the bean from a stub request with a session user and pin down the string for a plain value, for "R&D", for a value with a space, for 中, and for an id sent as 3 and 5. It should also assert that getAllParmKeyAndValue still holds the raw "R&D" and only the 3, so that the two views of the request cannot drift into each other.

@@ -14,6 +14,8 @@
 import com.hr.util.MyList;
 import com.hr.util.d;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +34,16 @@
   private int deptId=-1;
   private String userCname="";
   
+  /**
+   * The request is decoded with this encoding, so allParmString has to be encoded with it too.
+   */
+  private static final String PARM_ENCODING="GBK";
+
   private MyList parmList=new MyList();
   /**
-   * Parameters are concatenated without URL encoding; for example, a=1 and b=x give "&a=1&b=x".
+   * All parameters as a query string, each pair led by "&". Names and values are URL-encoded, and
+   * a parameter with several values gives one pair per value; for example, a=1 and b with the
+   * values "x&y" and "z" give "&a=1&b=x%26y&b=z".
    */
   private String allParmString="";
   
@@ -42,7 +51,7 @@
   public RequestBean(HttpServletRequest request) throws Exception{
     // The encoding must be set before the first parameter is read, or GBK values would decode
     // wrongly.
-    request.setCharacterEncoding("GBK");
+    request.setCharacterEncoding(PARM_ENCODING);
     this.httpRequest=request;
     this.rootRealPath=request.getSession().getServletContext().getRealPath("");
     this.rootHttpPath=d.addHttpPath(request.getContextPath(),"/");
@@ -58,13 +67,44 @@
     Enumeration en=request.getParameterNames();
     while(en.hasMoreElements()){
       String key=(String)en.nextElement();
-      // Only the first value of a multi-valued parameter is kept.
+      // parmList takes only the first value of a multi-valued parameter, unencoded; allParmString
+      // takes all of them.
       String val=request.getParameter(key);
       this.parmList.set(key,val);
-      this.allParmString+="&"+key+"="+IncString.formatNull(val);
+      this.allParmString+=buildParmPairs(key,request.getParameterValues(key));
     }
   }
 
+  /**
+   * Builds the "&name=value" pairs of one parameter, one pair per value in request order. A
+   * parameter without any value still gives "&name=".
+   */
+  private static String buildParmPairs(String name,String[] values)
+      throws UnsupportedEncodingException{
+    String prefix="&"+encodeParm(name)+"=";
+    if(values==null||values.length==0){
+      return prefix;
+    }
+    StringBuffer pairs=new StringBuffer();
+    for(int i=0;i<values.length;i++){
+      pairs.append(prefix);
+      pairs.append(encodeParm(IncString.formatNull(values[i])));
+    }
+    return pairs.toString();
+  }
+
+  /**
+   * Encodes a single name or value. It must not be given a joined string, since the separators
+   * would be escaped as well.
+   */
+  private static String encodeParm(String text) throws UnsupportedEncodingException{
+    return URLEncoder.encode(text,PARM_ENCODING);
+  }
+
+  /**
+   * The result is already URL-encoded and starts with "&" unless the request has no parameters;
+   * callers must not encode it again.
+   */
   public String getAllParmString() {
     return allParmString;
   }
